Building the information share payload repeats work on every call. The tracking part of the link is almost entirely fixed for a given channel, yet the channel name is converted and lowercased and the whole query is assembled afresh each time. The payload is also fetched several times per build, and when there is no payload, all the texts and the link are still prepared before null is returned.

Please make this path cheaper. Links, texts, the utm_content value and the returned payload must stay exactly as they are for every channel, and a missing payload must still give null.

buildShareContent does a fixed amount of work for each channel it is asked about, and a good part of that work gives the same answer every time. It probably runs when a user picks a share target, so a single call is not expensive. Still, the repeated part is easy to separate from the part that really varies, and doing so makes the method clearer about what depends on what.

The main repetition is in buildShareUrl. It calls channel.toString(), lowercases the result with Locale.US and splices it between literals for utm_source, utm_medium and utm_campaign. Only two things in the finished URL can differ between two calls for one channel: the payload's webUrl at the front and AppUtils.getUtmContent() at the end. Everything from the question mark up to and including "utm_content=" is a pure function of the channel.

The second source of waste is the payload access. getShareData() is called once inside buildShareUrl, once at the head of the setter chain and once more for the return value. Because each of the first two uses tolerates null separately, a missing payload does not stop anything: the title is still looked up, the URL is still assembled around the text "null", and the description is still prepared. The setter chain then does nothing and the method returns null.

I will keep the fixed middle of the query in a map in the companion object, keyed by channel and filled on first use. buildShareUrl then only joins webUrl, that stored piece and the current utm_content. I also read the payload once, directly after prepare(), and return null there if it is missing. The read has to come after prepare() and not before it, because prepare() is inherited and may well touch the payload.

I considered remembering the finished URL or the whole result, which would save more on paper, but it would be wrong. webUrl belongs to the payload, and the setter chain overwrites it with withWebUrl(shareUrl), so it is not stable even for one payload. AppUtils.getUtmContent() may also change during the life of the process, and I have no reason to assume that it is constant. The title and the description come from the Context, so their language can change, and I leave those lookups alone as well.

For the map I choose ConcurrentHashMap with Kotlin's getOrPut. Sharing probably happens on the main thread, but the map is shared by all instances of the class, so a plain HashMap would add a threading assumption that the present code does not have. If two threads race on the first use of a channel, both may compute the string, but the strings are equal and only one is kept. An EnumMap would be slightly leaner, but it needs SharePlatform to be an enum. That is probably so, yet nothing else here has to depend on it. The map holds one short string per distinct channel, so it stays small.

Take a payload whose webUrl is "/info/42", the channel WhatsApp, whose toString() is presumably "WhatsApp", and a utm_content of "abc". The present line gives "/info/42?utm_source=whatsapp&utm_medium=social&utm_campaign=buyerinformationshare&utm_content=abc", lowercasing the name on each call. The new lines give the same text, but a second call finds "?utm_source=whatsapp&utm_medium=social&utm_campaign=buyerinformationshare&utm_content=" in the map. With a null payload, both versions return null, but the new one does so before it touches the Context or AppUtils.

Two oddities stay as they are on purpose. A payload whose webUrl is null still yields a link that starts with "null", because string templates render it that way in both versions. Building twice on one payload may also append the query to an already tagged URL, unless prepare() restores the original, which still has to be checked. Either one would be a change in results and belongs in separate work.

A test should pin down the exact URL for at least two channels, built one after the other and then again with fresh payloads, so that a mixed-up key would show. It should also change the utm_content between two builds for the same channel and expect the new value in the second link, and run once under a Turkish default locale to confirm that the lowercasing still uses Locale.US. Finally, it should check that a null payload returns null and that a non-null payload comes back as the same instance that was supplied, assuming prepare() does not replace it.

@@ -14,6 +14,7 @@
 import com.britevik.social.model.share.SharePlatform
 import com.britevik.social.share.content.ShareContentBase
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class InformationShareContent2 : ShareContentBase() {
 
@@ -30,20 +31,23 @@
     }
 
     /**
-     * Sets utm_source to the channel's toString lowercased with Locale.US, so the device locale
-     * cannot change the letters. It also adds a fixed medium and campaign, and
-     * AppUtils.getUtmContent() as utm_content.
+     * Joins the payload's web URL, the fixed query of the channel and AppUtils.getUtmContent() as
+     * utm_content. The web URL and utm_content are read on every call, because both can change
+     * between two builds; only the part that depends on nothing but the channel is reused.
      */
-    private fun buildShareUrl(channel: SharePlatform) : String {
-        return "${getShareData()?.webUrl}?utm_source=${channel.toString().lowercase(Locale.US)}&utm_medium=social&utm_campaign=buyerinformationshare&utm_content=${AppUtils.getUtmContent()}"
+    private fun buildShareUrl(data: ShareDataContent, channel: SharePlatform) : String {
+        return "${data.webUrl}${channelQuery(channel)}${AppUtils.getUtmContent()}"
     }
 
     override fun buildShareContent(context: Context?, channel: SharePlatform): ShareDataContent? {
         prepare()
+        // Without a payload there is nothing to fill in, so skip the texts and the URL.
+        // Read it only after prepare(), which may touch the payload.
+        val data = getShareData() ?: return null
         val title: String? = context?.getString(R.string.View_this_on_MadeXinXChinaXcom_App)
         var content: String? = null
         //分享url
-        var shareUrl: String? = buildShareUrl(channel)
+        var shareUrl: String? = buildShareUrl(data, channel)
         // Email and WhatsApp carry the URL inside the description as a second format argument;
         // other channels get only the title text. A null informationTitle is formatted as an empty
         // string.
@@ -59,16 +63,33 @@
 
         // The picture is always the fixed launcher icon, which replaces any picUrl already on the
         // payload.
-        getShareData()?.withShareContentTitle(title)
+        data.withShareContentTitle(title)
             ?.withShareContentDescription(content)
             ?.withWebUrl(shareUrl)
             ?.withPicUrl("https://www.staticfiles.example/mt/img/app-icon-launcher.png")
             ?.withShareChannel(channel)
-        return getShareData()
+        return data
     }
 
     override fun getBusinessType(): String {
         return ShareBusinessType.INFORMATION.toString()
     }
 
+    private companion object {
+
+        // One entry per channel, shared by all instances and filled on first use.
+        private val channelQueries = ConcurrentHashMap<SharePlatform, String>()
+
+        /**
+         * Returns the query up to and including "utm_content=". utm_source is the channel's
+         * toString lowercased with Locale.US, so the device locale cannot change the letters;
+         * the medium and the campaign are fixed.
+         */
+        fun channelQuery(channel: SharePlatform): String {
+            return channelQueries.getOrPut(channel) {
+                "?utm_source=${channel.toString().lowercase(Locale.US)}&utm_medium=social&utm_campaign=buyerinformationshare&utm_content="
+            }
+        }
+    }
+
 }
